The tender selection prompt can only leave out tender lines by broad category, such as authorized, voided, voucher or layaway payment tenders. A site that wants to keep one particular tender off the list has no setting for it and must write code. Please let configuration name individual tenders to exclude, through a parameter called disallowTenderIds that holds a comma-separated list of tender ids. Ids should match regardless of case, and stray spaces or empty entries should be harmless. A matching line must count as ineligible. With nothing configured, the prompt must offer exactly what it offers today.

The prompt decides what to offer by running each tender line through a series of checks, where any check that answers true removes the line. The switches behind those checks are booleans, and the comment above them says that every flag starts false, so all lines are offered until configuration or a subclass constructor turns something on. That is a good scheme for categories, but it has no way to say that one specific tender should stay off the list.

The gap shows up in setParameter. It recognises a fixed set of names, each mapped to a boolean setter, and anything else goes to super.setParameter. If somebody configures disallowTenderIds today with the value "GIFT_CARD, store_credit", the name matches none of the branches and is handed upward. Whatever the superclass does with it, nothing in the eligibility chain here takes those ids into account, so a line whose tender id is GIFT_CARD is still judged only by its category.

There is already a hook for subclasses, doAdditionalChecks, and I could leave sites to override it. That means a new class for each combination of tenders, just to hold a short list of ids. Since the operation already takes its exclusions as parameters, a list of ids belongs in the same place. Another boolean flag per tender would be worse still, because the set of tender ids is a matter of store configuration and not something this class should enumerate.

So I want one more parameter, disallowTenderIds, following the naming of its neighbours, with a comma-separated value. The new branch sits after the layaway branch and passes the raw string to a setter. The setter does the splitting, so a subclass constructor can call it with the same kind of text that configuration supplies, and there is only one place where the format is interpreted.

For storage I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. Parameter names in this class are already compared with equalsIgnoreCase, and an operator-facing configuration that silently fails because of letter case would be annoying to diagnose. The comparator gives case-insensitive membership without converting either side to upper or lower case, which also keeps the default locale out of the comparison.

The parsing has to be forgiving about the usual slips. Each entry is trimmed and skipped if nothing remains, so "GIFT_CARD, , store_credit" yields two ids. A null value gives an empty set, as does a string of blanks or lone commas. I build a fresh set and then assign it, which means a second call replaces the first list and does not add to it. That mirrors how a boolean setter behaves when it is called twice, and it lets a later value clear an earlier one.

The comparator brings one trap: once such a set holds an id, asking it whether it contains null throws a NullPointerException, because the comparator dereferences its arguments. A line with no tender id must not bring the prompt down at a site that uses this option. The new check therefore reads the id first and answers false when it is null. A line without an id cannot match a configured one, so staying eligible as far as this check is concerned is the correct answer.

Inside checkTenderLineEligibility I place the id check just after the voucher check and before the rounding and non-voidable checks. The outcome does not depend on the position, since any true result makes the method return false, but a set lookup is cheap and may as well come before checks that could need more work. Because the rule lives in the eligibility method and not in the code that builds the list, every path that asks whether a line is eligible gets the same answer. A line delivered directly with the event probably goes through that method too, which is worth confirming.

Taking the value "GIFT_CARD, , store_credit" through the new code, the set holds GIFT_CARD and store_credit. A line with tender id STORE_CREDIT now makes checkTenderId return true, so eligibility is false and the line is left out, whereas today that line passes unless one of the other checks catches it. A line with tender id USD_CURRENCY is not in the set, the check returns false, and the line goes on to the rounding check exactly as it does now.

Existing users should notice nothing. PromptTendersToChangeOp switches on all seven category flags and has no notion of ids, so its set stays empty and the new check always answers false for it. The only configuration that changes meaning is one that already passes a parameter with this name, in any letter case, which is now consumed here and no longer forwarded to the superclass. That seems unlikely in practice, since the name has had no effect in this class.

The getter returns an unmodifiable view, so a subclass can look at the ids but has to go through the setter to alter them. The check asks the getter and not the field, so a subclass that overrides the getter influences the result. The comment above the boolean flags also needs a small correction: it claims that only setting a flag can hide a line, and that stops being true once ids can be configured, so it should mention them.

A test should pin down the parsing and the matching together: a mixed-case value with spaces and an empty entry excludes both named tenders and keeps a third. It should also cover a null tender id with ids configured, a null and a blank parameter value, and a second value replacing the first. The most important case is the default, where no ids are set and eligibility follows the category checks alone. A subclass that sets ids in its constructor deserves a case as well, since that is the other supported way in.

@@ -17,7 +17,10 @@
 import dtv.xst.dao.ttr.IVoucherTenderLineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,14 @@
     @Inject private TenderHelper _tenderHelper;
 
     /**
+     * Ids of the tenders whose lines are never offered, compared without regard to case. The set
+     * starts empty, so no line is excluded by its tender id.
+     */
+    private Set<String> disallowTenderIds_ = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Every disallow flag starts false, so all tender lines are offered unless configuration or a
-     * subclass constructor sets a flag.
+     * subclass constructor sets a flag or names disallowed tender ids.
      */
     private boolean disallowAuthorizedTenders_;
     private boolean disallowVoidedTenders_;
@@ -80,6 +89,8 @@
             setDisallowVoucherTenders(ConfigUtils.toBoolean(argValue));
         } else if ("disallowLayawayPaymentTenders".equalsIgnoreCase(argName)) {
             setDisallowLayawayPaymentTenders(ConfigUtils.toBoolean(argValue));
+        } else if ("disallowTenderIds".equalsIgnoreCase(argName)) {
+            setDisallowTenderIds(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -129,6 +140,22 @@
     }
 
     /**
+     * Determine whether or not the passed tender line item uses one of the disallowed tender ids.
+     * @param tenderLine Line item to check
+     * @return true if prompt list should exclude this line item
+     */
+    protected boolean checkTenderId(ITenderLineItem tenderLine) {
+        // A line without a tender id cannot match a configured id, and the case-insensitive set does
+        // not accept a null lookup.
+        String tenderId = tenderLine.getTenderId();
+        if (tenderId == null) {
+            return false;
+        }
+
+        return getDisallowTenderIds().contains(tenderId);
+    }
+
+    /**
      * Determine whether or not the passed tender line item had been created as layaway payment.
      * @param tenderLine Line item to check
      * @return true if prompt list should exclude this line item
@@ -158,6 +185,9 @@
             return false;
         }
         if (checkTenderVoucher(argLine)) {
+            return false;
+        }
+        if (checkTenderId(argLine)) {
             return false;
         }
         if (checkTenderRounding(argLine)) {
@@ -269,6 +299,14 @@
     }
 
     /**
+     * Returns the disallowed tender ids as a read-only set that ignores case; empty if no tender is
+     * disallowed by its id
+     */
+    protected Set<String> getDisallowTenderIds() {
+        return Collections.unmodifiableSet(disallowTenderIds_);
+    }
+
+    /**
      * Returns true if authorized tenders are disallowed
      */
     protected boolean isDisallowAuthorizedTenders() {
@@ -343,6 +381,27 @@
      */
     protected void setDisallowRoundingTenders(boolean argDisallowRoundingTenders) {
         disallowRoundingTenders_ = argDisallowRoundingTenders;
+    }
+
+    /**
+     * Set disallowTenderIds from a comma-separated list. Each call replaces the ids set before, and a
+     * null or blank list clears them.
+     * @param argDisallowTenderIds comma-separated ids of the tenders to exclude
+     */
+    protected void setDisallowTenderIds(String argDisallowTenderIds) {
+        Set<String> tenderIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (argDisallowTenderIds != null) {
+            for (String entry : argDisallowTenderIds.split(",")) {
+                // Spaces around an id are dropped, and empty entries are skipped.
+                String tenderId = entry.trim();
+                if (!tenderId.isEmpty()) {
+                    tenderIds.add(tenderId);
+                }
+            }
+        }
+
+        disallowTenderIds_ = tenderIds;
     }
 
     /**
